Each chart point keeps separate portrait and landscape positions, but there is no way to ask a point for the position in a given layout. Drawing code has to pick between the numbered getters itself. Code that serves both layouts should be able to pass the orientation and get the right x and y values.

QuoteInfo stores two sets of screen positions. The portrait set is x, priceY and averageY. The landscape set is x2, priceY2 and averageY2. Each has its own getter, so every caller decides which set applies by choosing the getter name. The portrait view draws with getX() and getPriceY(). The landscape view draws with getPriceY2(). Chart data helpers mix getX2(), getAverageY() and getAverageY2() in one place. Any code that serves both orientations must branch on the layout at each access. It is easy to pair a portrait x with a landscape y by mistake.

I want the point itself to resolve the layout. I plan to add getX(boolean landscape), getPriceY(boolean landscape) and getAverageY(boolean landscape). Each returns the "2" field when landscape is true and the plain field otherwise. I chose a boolean over an int layout code. The y values are probably computed by a ChartConfig helper that takes small integer codes (0 and 2 appear there), but their meaning belongs to that helper, not to this model. Guessing them here would tie the model to it. A boolean matches the two layouts the class documents. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The new methods are overloads of existing getter names with a parameter. Bean-style tools and field-based JSON mapping only consider no-argument getters or the fields themselves, so they should not notice them. Nothing is stored or computed differently. The methods only read fields, so unset positions still come back as 0f, as the plain getters already return. A test should fix a point with x=10f, x2=20f, priceY=120f, priceY2=80f, averageY=130f and averageY2=90f. It should check that the false variants return 10f, 120f and 130f, and the true variants return 20f, 80f and 90f.

Today a shared routine has to call getPriceY() or getPriceY2() and get 120f or 80f depending on which it picked. With the change, getPriceY(false) gives 120f and getPriceY(true) gives 80f. getX(true) always pairs with that landscape y as 20f.

@@ -104,6 +104,13 @@
         this.x2 = x2;
     }
 
+    /**
+     * 按布局取 x：竖屏返回 x，横屏返回 x2
+     */
+    public float getX(boolean landscape) {
+        return landscape ? x2 : x;
+    }
+
     public float getPriceY() {
         return priceY;
     }
@@ -135,4 +142,18 @@
     public void setAverageY2(float averageY2) {
         this.averageY2 = averageY2;
     }
+
+    /**
+     * 按布局取价格 y：竖屏返回 priceY，横屏返回 priceY2
+     */
+    public float getPriceY(boolean landscape) {
+        return landscape ? priceY2 : priceY;
+    }
+
+    /**
+     * 按布局取均价 y：竖屏返回 averageY，横屏返回 averageY2
+     */
+    public float getAverageY(boolean landscape) {
+        return landscape ? averageY2 : averageY;
+    }
 }
